The travel confirm dialog assumes that its view is created only once per fragment. If the same fragment instance has to create its view again, for example after being detached and attached, it returns the old root view and appends every car and seat to the lists a second time. The user would then see duplicate seats with two of them highlighted.

Creating the view again should give a fresh, working view with each car and seat listed once, and should keep the car and seat the user had already chosen. The first opening must behave as it does today.

The fragment contract allows `onCreateView` to run more than once on one instance. Detaching and re-attaching a fragment destroys its view and asks for a new one, while the object and its fields stay alive. This class mixes the two lifetimes. The binding and both adapters are `val`s created with the fragment, and `carItems` and `seatItems` are also fields, yet `bindData` fills those lists each time `onCreateView` calls it.

The lists show the problem most clearly. In `bindData`, the loop over `0 until seatCount` adds a `SeatSelectItem` per seat and never checks whether `seatItems` already holds any. The header comment says that `bindData` fills `carItems` as well, and `var hasSelect = false` starts the preset lookup from scratch on each call. A second run therefore appends a second copy of everything, with its own preselected entries.

Take 4 seats and a `selectSeatCount` of 2. The first view holds counts 1, 2, 3, 4 with index 1 selected, and the user then picks seat 3. Under the present lines a second view holds 1, 2, 3, 4, 1, 2, 3, 4, where the old seat 3 and the new seat 2 are both selected. The confirm click takes the first selected entry, so it reports 3 while the grid highlights two different seats. Under the new lines the second view holds 1, 2, 3, 4 with only seat 3 selected, and confirm reports 3.

Cars go the same way. With cars A and B, A as the preset, and B picked by the user, the list becomes A, B, A, B on the second run, with the first B and the second A selected. After the change it stays A, B with B selected, and the fallback to the first car is applied only when the list is first built.

The root view is the other half of the problem. `binding` is inflated when the fragment is constructed, and `onCreateView` returns `binding.root` every time. A root that has already been placed in a dialog window probably still has its old parent when the next window wants it, and Android refuses to add a child that has a parent. So fixing only the lists could still leave the second view failing before the user sees it. The binding has to be created per view, which is why it becomes a `lateinit var` assigned at the top of `onCreateView`.

I keep inflating with `LayoutInflater.from(getAppContext())` rather than switching to the `inflater` parameter. The parameter looks like the obvious choice once the call moves into `onCreateView`, but it may carry a different theme, and that could change how the dialog looks on its first opening. That is a separate decision from the one I am making here.

The adapters should follow the binding. If they stayed as fragment-level `val`s, each new list view would attach to an adapter that the previous list view is still observing, and `initView` would register the item binders on it again. Creating both adapters next to the binding avoids both effects. The click lambdas notify through the `carListAdapter` and `seatListAdapter` properties, so after the reassignment they reach the adapter that belongs to the current view.

For the lists, the simplest repair would be to clear them at the start of `bindData`. That removes the duplicates, but it also throws away the user's choice: in the seat example, seat 3 would silently fall back to seat 2. Since the `isSelected` flags already live on the wrappers, keeping the wrappers keeps the choice. So I separate filling the lists from showing them. `initItems` builds them once, through `initCarItems` and `initSeatItems`, and `bindData` only sets the texts, passes the lists to the adapters and updates the visibility of `carList`.

The condition for "already filled" needs some care. `carItems` is no use for it, because a dialog without cars is legitimate, as the `View.GONE` branch shows. `seatItems` is reliable, because `getSeatCount` is meant to give at least one seat even when the info has none. I considered filling the lists in `onCreate` instead, but a removed fragment that is added again goes through `onCreate` again, which would bring the duplicates back. A check on the list itself covers that path too, without a separate flag to keep in step.

The order inside `onCreateView` matters now. The binding and adapters must exist before `initView` touches them, and `initItems` must run before `bindData`, since an unfilled `carItems` would hide the car list. Within `bindData` the order is the same as before: items are set on an adapter after `initView` has registered its binders. The preset lookup and the seat index calculation keep their logic and only move into their own functions. A single opening therefore produces the same lists, the same defaults and the same text for the listener. An existing test opens the dialog with no preset car and a `selectSeatCount` of 6 and collects the display text, and it should keep getting the same result.

One small difference is that constructing the fragment no longer inflates the layout; that now happens when the view is requested. Since the binding is private and its users are the set-up functions called from `onCreateView`, I expect nothing to reach it earlier. The comments that describe a pre-built root and say that `bindData` fills the lists have to be corrected as well.

A useful test opens the dialog with two cars and four seats, picks the second car and seat 3, then detaches and re-attaches the same fragment. It should check that the new root is a different view, that the two lists hold 2 and 4 items, and that confirming reports the second car and seat 3. A second case without cars should confirm that the seats are still not duplicated, because that is where a check on `carItems` would go wrong. How the base dialog class reacts to a detach still has to be checked when writing it.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog in which the user picks a car and a seat count, then hands the choice back
- * through ConfirmListener. show() builds the fragment and attaches the listener. onCreateView then
- * sets up the lists and dialog config, wires the confirm button, fills the data and returns the
- * pre-built binding root. carItems and seatItems hold the shared state: bindData fills them, the
- * item-binder click lambdas flip isSelected on them, and the confirm click reads the first
- * selected entry of each before calling the listener and dismissing.
+ * through ConfirmListener. show() builds the fragment and attaches the listener. onCreateView can
+ * run several times for one fragment: each run inflates a new binding, creates new adapters, sets
+ * up the lists and dialog config, wires the confirm button, binds the data and returns the new
+ * root. carItems and seatItems hold the shared state and outlive the view: initItems fills them
+ * once, the item-binder click lambdas flip isSelected on them, and the confirm click reads the
+ * first selected entry of each before calling the listener and dismissing.
  */
 package com.didi.sdk.business.core.sfc.home.widget
 
@@ -59,18 +60,23 @@
 
 
     /**
-     * Inflated with the application context when the fragment is constructed, not with
-     * onCreateView's inflater, so onCreateView returns this same root view.
-     */
-    private val binding = SfcTravelConfirmBinding.inflate(LayoutInflater.from(getAppContext()))
-
-    private val carListAdapter = MultiTypeAdapter()
-
-    private val seatListAdapter = MultiTypeAdapter()
+     * Inflated anew by every onCreateView, because the root of an earlier view may still have a
+     * parent. Uses the application context, not onCreateView's inflater.
+     */
+    private lateinit var binding: SfcTravelConfirmBinding
+
+    /**
+     * Both adapters belong to the current view and are replaced together with the binding. The
+     * click lambdas go through these properties, so they notify the adapter of the current view.
+     */
+    private lateinit var carListAdapter: MultiTypeAdapter
+
+    private lateinit var seatListAdapter: MultiTypeAdapter
 
     /**
      * Wrappers pairing each ConfirmInfo.CarItem with a mutable isSelected flag that both the
-     * adapter and the confirm click read.
+     * adapter and the confirm click read. Like seatItems, filled once per fragment, so the user's
+     * choice is kept when the view is created again.
      */
     private val carItems = mutableListOf<SFCTravelItems.CarSelectItem>()
 
@@ -110,6 +116,32 @@
 
         binding.bottomLayout.confirmButton.text = string(R.string.hh_sfc_btn_confirm)
 
+        carListAdapter.setItems(carItems)
+        carListAdapter.notifyDataSetChanged()
+        binding.carList.visibility = if (carItems.isEmpty()) View.GONE else View.VISIBLE
+
+        seatListAdapter.setItems(seatItems)
+        seatListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills carItems and seatItems for the first view only; later views reuse the same entries
+     * together with their isSelected flags.
+     */
+    private fun initItems() {
+        // There is always at least one seat, so an empty seat list means nothing is filled yet.
+        // carItems cannot tell, because a dialog without cars is valid.
+        if (seatItems.isNotEmpty()) {
+            return
+        }
+        initCarItems()
+        initSeatItems()
+    }
+
+    /**
+     * Wraps the cars of confirmInfo and selects the preset one, or the first one without a match.
+     */
+    private fun initCarItems() {
         var hasSelect = false
         // The car whose id matches the preset item starts selected, and hasSelect records whether
         // any matched.
@@ -124,10 +156,12 @@
         if (!hasSelect) {
             carItems.firstOrNull()?.isSelected = true
         }
-        carListAdapter.setItems(carItems)
-        carListAdapter.notifyDataSetChanged()
-        binding.carList.visibility = if (carItems.isEmpty()) View.GONE else View.VISIBLE
-
+    }
+
+    /**
+     * Creates one entry per seat count and selects the one that matches selectSeatCount.
+     */
+    private fun initSeatItems() {
         // Example with 4 seats: selectSeatCount 2 gives index 1, 6 is clamped by min to index 3,
         // and null or 0 falls to the last seat at index 3.
         val seatCount = getSeatCount()
@@ -140,8 +174,6 @@
             // Seat counts run from 1 to seatCount, so an item's count is its index plus one.
             seatItems.add(SFCTravelItems.SeatSelectItem(count = i + 1, isSelected = i == selectIndex))
         }
-        seatListAdapter.setItems(seatItems)
-        seatListAdapter.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -217,6 +249,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        binding = SfcTravelConfirmBinding.inflate(LayoutInflater.from(getAppContext()))
+        carListAdapter = MultiTypeAdapter()
+        seatListAdapter = MultiTypeAdapter()
+        // initItems must run before bindData, which only passes the filled lists to the adapters.
+        initItems()
         // initView registers the item binders and adapters before bindData gives the adapters
         // their items; bindListeners reads the lists only at click time.
         initView()
